Controller definitions are only checked when a controller is first created. A misspelled class name, a class that is not a Fragment, a missing no-argument constructor, a root id with no definition, or a key that disagrees with the definition's uid all go unnoticed until that screen is needed. A stray non-definition entry in "controllerDefs" is worse: it throws a ClassCastException out of lookup instead of reaching the emergency fallback. The manager should be able to check all active definitions after the config loads and return readable problem messages. Lookup should treat malformed entries as missing.

The manager reads its definitions straight from the config manager's current data: activeDefinitions returns the "controllerDefs" table, and the root id lives under "rootControllerDefId". Nothing checks the contents of that table when it is filled. The config loader clears the manager, adds each definition by uid and then sets the root id, and that is the last point where the whole set is known to be in place. Any fault in a definition surfaces much later, when controllerFromDefinition is asked for that id and fails.

These failures are lazy, and when they happen they are quiet. In controllerFromDefinition, Class.forName and newInstance sit inside a try that catches every Exception, logs it, and leaves result null, so the caller gets whatever emergencyControllerWithId returns. Today that method logs, reports not-yet-implemented and returns null. A wrong class name is therefore found only by navigating to the screen that needs it, and it shows up as a null fragment.

getDefinition has a sharper edge. It casts whatever it finds under the id straight to OQControllerDefinition, and its own comment admits that the cast assumes every entry is one. In controllerFromDefinition the call to getDefinition comes before the try block. A table that holds a raw Hashtable or a String under some key will throw a ClassCastException straight through to the caller, and the emergency path never runs. Suppose "settings" maps to a String. Today controllerFromDefinition("settings") throws. I want it to log that the entry is not a controller definition, treat the definition as missing, and fall through to emergencyControllerWithId("settings"). That method currently returns null, so the call returns null, the same as any other missing definition. controllerClassFromDefinition benefits in the same way, because it also calls getDefinition outside its try.

The main addition is a public validateDefinitions method that the config loading code can call right after setting the root id. It returns an ArrayList of human-readable problem strings, and an empty list means everything checks out. Returning messages rather than a boolean lets the caller show or collect them. Each problem also goes through OQLog.logCritical, with one shared prefix, so a caller that ignores the result still leaves a trace in the log. The messages go through String.format before they reach the list, so the list and the log hold the same text.

I considered reusing controllerClassFromDefinition inside the validator, since it already resolves a definition's class. It is not a good fit. It looks definitions up through getDefinition, which falls back to the root id for empty ids, while the validator walks the table's entries directly. It also logs the exception and its own message on every failure, so a validation pass would print two different reports for one fault. I also rejected instantiating each controller as a test. That would run constructors and class initialisers for every screen at load time, and it would give every controller an id as a side effect. Pure reflection checks carry no such risk.

The checks follow the order in which controllerFromDefinition itself would fail. First, the entry must be an OQControllerDefinition; if it is not, nothing else can be checked for it. Second, the key should equal cd.uid. addDefinition always stores under def.uid, but the table is also reachable as raw config data, and after a successful creation the id set on the controller is the key used for the lookup, not the uid field, so a mismatch is worth reporting. The comparison is key.equals(cd.uid). Hashtable keys are never null, so a null uid simply fails the comparison instead of throwing.

Third, className must be non-empty. Then the class is resolved with Class.forName(OQUtil.qualifiedClassName(cd.className)), exactly the expression creation uses, so the validator and the creator agree on what a name means. Once the class resolves, it must be assignable to Fragment. Otherwise the cast in controllerFromDefinition fails. It must not be abstract or an interface. Otherwise newInstance fails. Finally it must expose a public no-argument constructor.

The validator checks getConstructor(), not getDeclaredConstructor(). The manager lives in the platform package and controllers live elsewhere, so a protected or package-private constructor would be inaccessible to newInstance anyway. A public constructor on a non-public class would still fail, so the public-class check belongs with the abstract check under Modifier. That needs java.lang.reflect.Modifier, plus ArrayList and Map from java.util. The class-resolution try catches Exception, matching the file's existing style.

The root id gets its own check before the entries. Right after setDefaults, setRootControllerDefinitionId(null) stores an empty string, so an empty root is the normal state of a manager with no loaded config. After a config load, though, it means creation with an empty id looks up "" and ends in the emergency path, so the validator reports it as "No root controller definition id is set." OQUtil.stringIsEmpty already guards defId and the root id in this file, so it should cover a null read as well. That ordering also keeps containsKey from ever seeing null. A root id of "home" with no such key yields "Root controller definition (home) is not defined."

As a worked example, take a table with "main" mapped to a definition whose uid is "main" and whose className resolves to a public Fragment subclass with a public no-argument constructor, and a root id of "main". Today nothing happens at load time, and validateDefinitions returns an empty list. Now add "detail", whose className names a class that does not exist. Today the fault appears only when controllerFromDefinition("detail") logs the ClassNotFoundException and returns null through the emergency path. The validator reports that definition (detail) names a class that cannot be found.

Existing behaviour for well-formed data stays as it is. getDefinition still applies the root fallback for empty ids and returns the same object for real definitions. It also returns null for missing keys and still hands the id to Hashtable.get unchanged. addDefinition, removeAllObjects and both creation methods are untouched apart from what they gain through getDefinition. No stored keys, formats or log messages of the creation path change. The file's header comment describes what the manager does, so it needs a sentence about validation and about malformed entries being treated as missing. The comment in getDefinition about the cast becomes false and has to be rewritten.

The private helpers, one that checks an entry and one that records a problem, go at the end of the class, after the creation code. The public method gets its own pragma section ahead of the emergency controller. That keeps the reading order the file already uses, with access first, then public behaviour, then the mechanics of creation.

Tests should cover several cases. Feed a table with a non-definition value and assert that getDefinition returns null and controllerFromDefinition does not throw. Build a clean table and expect an empty list. Then build a table with one of each fault and expect one message per fault. For a class that does not resolve, only one message should appear, because the later reflection checks are skipped. A mismatched uid plus an otherwise good class should produce exactly one message. An empty root id in a freshly constructed manager should produce the "No root controller definition id is set." message.

@@ -4,7 +4,9 @@
  * falls back to that root id. controllerFromDefinition finds the definition, creates its class by
  * reflection, and applies its properties through the macro manager between the controller's will-
  * and did-receive hooks. It then sets the id on the controller, and falls back to
- * emergencyControllerWithId when no fragment results.
+ * emergencyControllerWithId when no fragment results. Entries under "controllerDefs" that are not
+ * controller definitions are treated as missing, and validateDefinitions checks the whole set up
+ * front, returning one message per problem found.
  */
 package platform;
 
@@ -12,7 +14,10 @@
 
 import controllers.OQViewController;
 
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Map;
 
 @SuppressWarnings({"unused", "unchecked"})
 public class OQControllerManager {
@@ -87,8 +92,15 @@
 
         Hashtable<String, Object> definitions = activeDefinitions();
 
-        // The cast assumes every entry in controllerDefs is an OQControllerDefinition.
-        result = (OQControllerDefinition) definitions.get(useId);
+        // Entries that are not controller definitions are reported and treated as missing, so a
+        // malformed config leads to the emergency controller rather than a ClassCastException.
+        Object entry = definitions.get(useId);
+        if (entry instanceof OQControllerDefinition) {
+            result = (OQControllerDefinition) entry;
+        }
+        else if (entry != null) {
+            OQLog.logCritical("Entry for controller definition (%s) is not a controller definition.", useId);
+        }
 
 
         return result;
@@ -115,6 +127,41 @@
         setDefaults();
 
     }// end removeAllObjects()
+
+
+
+// #pragma mark - validation
+
+    /*
+
+    Checks the root id and every active definition up front, instead of waiting for
+    controllerFromDefinition to fail when a controller is first needed. Each problem is logged and
+    returned as a message; an empty list means every definition can be used to create a controller.
+
+     */
+
+    public ArrayList<String> validateDefinitions() {
+
+        ArrayList<String> problems = new ArrayList<String>();
+
+        Hashtable<String, Object> definitions = activeDefinitions();
+
+        String rootId = getRootControllerDefinitionId();
+        if (OQUtil.stringIsEmpty(rootId)) {
+            addValidationProblem(problems, "No root controller definition id is set.");
+        }
+        else if (!definitions.containsKey(rootId)) {
+            addValidationProblem(problems,
+                    String.format("Root controller definition (%s) is not defined.", rootId));
+        }
+
+        for (Map.Entry<String, Object> entry : definitions.entrySet()) {
+            validateDefinitionEntry(entry.getKey(), entry.getValue(), problems);
+        }
+
+        return problems;
+
+    }// end validateDefinitions()
 
 
 
@@ -231,6 +278,75 @@
 
 
 
+// #pragma mark * validation helpers
+
+    private void validateDefinitionEntry(String key, Object value, ArrayList<String> problems) {
+
+        if (!(value instanceof OQControllerDefinition)) {
+            addValidationProblem(problems,
+                    String.format("Entry (%s) is not a controller definition.", key));
+            return;
+        }
+
+        OQControllerDefinition cd = (OQControllerDefinition) value;
+
+        // Creation sets the lookup key as the controller's id, so the key and uid should agree.
+        if (!key.equals(cd.uid)) {
+            addValidationProblem(problems,
+                    String.format("Definition stored under (%s) has uid (%s).", key, cd.uid));
+        }
+
+        if (OQUtil.stringIsEmpty(cd.className)) {
+            addValidationProblem(problems,
+                    String.format("Definition (%s) has no class name.", key));
+            return;
+        }
+
+        Class<?> controllerClass;
+
+        try {
+            controllerClass = Class.forName(OQUtil.qualifiedClassName(cd.className));
+        }
+        catch (Exception e) {
+            addValidationProblem(problems,
+                    String.format("Definition (%s) names a class (%s) that cannot be found.", key, cd.className));
+            return;
+        }
+
+        if (!Fragment.class.isAssignableFrom(controllerClass)) {
+            addValidationProblem(problems,
+                    String.format("Definition (%s) names a class (%s) that is not a Fragment.", key, cd.className));
+            return;
+        }
+
+        int modifiers = controllerClass.getModifiers();
+        if (Modifier.isAbstract(modifiers) || controllerClass.isInterface() || !Modifier.isPublic(modifiers)) {
+            addValidationProblem(problems,
+                    String.format("Definition (%s) names a class (%s) that cannot be instantiated.", key, cd.className));
+            return;
+        }
+
+        try {
+            controllerClass.getConstructor();
+        }
+        catch (NoSuchMethodException e) {
+            addValidationProblem(problems,
+                    String.format("Definition (%s) names a class (%s) without a public no-argument constructor.",
+                            key, cd.className));
+        }
+
+    }// end validateDefinitionEntry()
+
+
+    private void addValidationProblem(ArrayList<String> problems, String problem) {
+
+        OQLog.logCritical("Invalid controller definition: %s", problem);
+        problems.add(problem);
+
+    }// end addValidationProblem()
+
+
+
 
 
 
